The numbered parent and child links in the dimension XML can be wrong. When an attribute appears more than once among the child units, it is written once but numbered by its last appearance, so links to it, and to attributes after the repeat, miss the position of their dimAtt element. A related attribute that is not among the child units is written as the text null. Each number should be the position of the matching dimAtt element. Relatives without an element should be left out, along with the whole link attribute when none remain. Output for other dimensions must stay the same.

The client gets the attribute graph of a dimension as numbers. Each attribute becomes a dimAtt element, and its parent and child links are comma-separated indexes. Nothing beside the opening of the dimAtt element writes an index on the element, so a reader probably resolves a link by counting dimAtt elements in document order. The numbers therefore have to agree with that order, and two cases in the present code break the agreement.

The first case is in the numbering loop. It walks the child units and puts each attribute into a LinkedHashMap with the loop counter i as its value. Putting a key that is already there replaces the value but leaves the key at its first place in iteration. The elements are then written by iterating the key set. A repeated attribute is written at its first position but carries the number of its last one. The comment above the map admits exactly this.

Take child units A, B, A, C, where C has A as its parent. The present loop ends with A at 2, B at 1 and C at 3, while the elements come out as A, B, C at positions 0, 1 and 2. The parent link of C is written as 2, which is the position of C itself. Anything that links to C gets 3, which is past the last element. So one repeat spoils the links to the repeated attribute and also those to every attribute first seen after the repeat.

The second case is in buildRelationship. It looks each relative up in the map and appends whatever comes back, so a relative that is not in the map is appended as the text null. With A at 0 and B at 1, the relatives A, X, B, where X is outside the child units, give 0,null,1. A client that parses these as integers has to cope with a word in the middle of the list, and the word does not even say which attribute was meant.

I want one rule behind both fixes: an index is the position of a dimAtt element, and a relative without an element has no index. For the numbering, the next free index is the size of the map at the moment an attribute is first seen. A later appearance is skipped, so it neither renumbers the attribute nor uses up a number. Insertion order and index order then agree by construction, and the indexes run from 0 without gaps.

With the same units A, B, A, C, the new numbering gives A 0, B 1 and C 2. The parent link of C becomes 0, which is where A is written, and a link to C becomes 2. When nothing repeats, the map size at each step equals the loop counter, so every number is the one written today.

A smaller repair would be to keep the counter and only refuse to overwrite an existing key. That fixes A, which stays at 0, but C would still be numbered 3 while its element stands at 2. The opposite choice, writing a dimAtt element for each child unit, repeats included, would make the counter right, but it would change how many elements the client receives and put the same attribute there twice. Numbering by map size leaves the set and order of elements alone.

I move the numbering into its own method, indexAttributes, which takes the display units and returns a typed map. The rule is then stated in one place, and a test can check it without a session or a request. I give it package visibility to match buildRelationship, which already has that level. It declares WebObjectsException because reading the units is object-layer work, and processRequest already turns that exception into a TaskInternalException, so failures surface as they do now.

With a typed map, the loop that writes the elements can go over the key set directly. The raw Iterator, the untyped ret variable and the cast on each pass have no purpose left, and the Iterator and Set imports go with them. The loop still visits the attributes in insertion order and starts each pass by opening the dimAtt element, so the body keeps its meaning.

For unknown relatives I considered inventing a marker or throwing. Throwing would deny the client the whole dimension because of one link it cannot draw. A marker is what null already amounts to, and it would need every reader to know about it. Leaving the relative out fits the format as it stands: the list holds indexes, and this relative has none. The cost is that the client no longer sees any hint that such a relative exists, but an unnamed null was hardly a usable hint.

Skipping affects the separator. The present code adds a comma unless the relative is the last in the list, judged by i against cnt - 1. If I only skipped the append, the relatives A, X would give 0 followed by a stray comma. I therefore put the comma before an index whenever something has already been written. A, X, B then gives 0,1, and A, X gives 0. Testing the builder length is safe because every index adds at least one digit.

There is also the case where every relative is unknown. Today a single X yields an attribute whose whole value is null. After skipping, the builder is empty, and writing an empty attribute would be a new form for readers to handle. The method already returns without writing anything when the relatives are null or empty, so I treat this the same way and write nothing. For relatives that are all in the map, the string is identical to the present one, in the same order.

Both fixes depend on how WebDimensionAttribute compares for equality, because the map decides what counts as a repeat and what counts as unknown. The present map relies on the same comparison, so I am not adding a new assumption. It still has to be checked that the objects in the parent and child lists are equal to those in the child units. If they were not, today's links would all read null, so this is probably fine.

Tests should pin the numbering and the string separately. For indexAttributes, the units A, B, A, C must give 0, 1 and 2 in iteration order, and units without repeats must be numbered by position. For buildRelationship, I want a fully known list, an unknown relative at the start, in the middle and at the end, and a list with only unknown ones, which must leave the attribute out. The comments need care too: the map comment, the class header and the javadoc of buildRelationship all describe the old rules and must state the new ones.

@@ -1,9 +1,10 @@
 /*
  * Serializes a dimension and its attributes as XML for the client. processRequest loads the
- * dimension by object ID and numbers its child attributes in order. It then writes one dimAtt
- * element per attribute, with its lock settings, its parent and child links given as those
- * numbers, and its filters. buildRelationship turns a list of related attributes into the
- * comma-separated index string.
+ * dimension by object ID, and indexAttributes numbers its child attributes by the position of
+ * their element in the output. processRequest then writes one dimAtt element per attribute, with
+ * its lock settings, its parent and child links given as those numbers, and its filters.
+ * buildRelationship turns a list of related attributes into the comma-separated index string and
+ * leaves out relatives that have no dimAtt element.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -24,10 +25,8 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GetDimensionTask extends AbstractAppTask
 {
@@ -77,34 +76,15 @@
       }
 
       WebXMLBuilder doc = new WebXMLBuilder();
-      Object ret;
       doc.addChild("dim");
       dim.buildShortObjectAttributes(doc);
 
-      WebDisplayUnits dispUnits = dim.getChildUnits();
-      // LinkedHashMap keeps insertion order, so the loop below visits attributes in child-unit
-      // order and each index matches its position. If an attribute appeared twice, its index would
-      // be the later position while it kept its first place in iteration.
-      Map idxMap = new LinkedHashMap(dispUnits.size()); // maps each attribute to its index
-
-      WebDimensionAttribute dimAttr;
-      int i, count;
-
-      count = dispUnits.size();
-      for (i = 0; i < count; i++)
-      {
-        dimAttr = (WebDimensionAttribute) dispUnits.get(i);
-        idxMap.put(dimAttr, Integer.valueOf(i));
-      }
-
-      Set keySet = idxMap.keySet();
-      Iterator keysIter = keySet.iterator();
-
-      while (keysIter.hasNext())
-      {
-        ret = keysIter.next();
-        dimAttr = (WebDimensionAttribute) ret;
-
+      Map<WebDimensionAttribute, Integer> idxMap = indexAttributes(dim.getChildUnits());
+
+      // The map iterates in index order, so the dimAtt element of the attribute with index n is the
+      // n-th one written, counting from 0. The rp and rc links rely on this.
+      for (WebDimensionAttribute dimAttr : idxMap.keySet())
+      {
         doc.addChild("dimAtt");
         dimAttr.getAttribute().buildShortObjectAttributes(doc);
         doc.addBoolAttribute("iep", dimAttr.isEntryPoint());
@@ -159,9 +139,34 @@
   }
 
   /**
+   * Maps each attribute among the units to its index, which is the position of its dimAtt element
+   * in the output. An attribute that appears more than once keeps the index of its first appearance
+   * and uses up no other, so the units A, B, A, C give A=0, B=1, C=2.
+   */
+  Map<WebDimensionAttribute, Integer> indexAttributes(WebDisplayUnits units) throws WebObjectsException
+  {
+    int cnt = units.size();
+    // LinkedHashMap keeps insertion order, so iterating the map visits the attributes by index.
+    Map<WebDimensionAttribute, Integer> idxMap = new LinkedHashMap<WebDimensionAttribute, Integer>(cnt);
+
+    for (int i = 0; i < cnt; i++)
+    {
+      WebDimensionAttribute dimAttr = (WebDimensionAttribute) units.get(i);
+
+      // The next free index is the number of attributes seen so far, not the unit position, which
+      // would run ahead of the written elements after a repeated attribute.
+      if (!idxMap.containsKey(dimAttr))
+      {
+        idxMap.put(dimAttr, Integer.valueOf(idxMap.size()));
+      }
+    }
+    return idxMap;
+  }
+
+  /**
    * Writes the relatives as one attribute holding their indexes from map; for example, parents at
-   * positions 0 and 2 give rp="0,2". With no relatives the attribute is left out, and a relative
-   * absent from map is written as the text null.
+   * positions 0 and 2 give rp="0,2". A relative absent from map has no dimAtt element to point to
+   * and is skipped. With no relatives, or none that are in map, the attribute is left out.
    */
   void buildRelationship(XMLBuilder doc, String relationshipType, Map<WebDimensionAttribute, Integer> map, SimpleList relatives)
   {
@@ -169,22 +174,30 @@
       return;
     }
 
-      StringBuilder indexSB = new StringBuilder();
-      int i, cnt = relatives.size();
-      Object tmp = null;
-      Object tmpVal;
-
-      for (i = 0; i < cnt; i++)
-      {
-        tmp = relatives.item(i);
-        tmpVal = map.get(tmp);
-        indexSB.append(tmpVal);
-        // The comma is skipped after the last index so the list has no trailing separator.
-        if (i != cnt - 1)
-        {
-          indexSB.append(",");
-        }
-      }
+    StringBuilder indexSB = new StringBuilder();
+    int cnt = relatives.size();
+
+    for (int i = 0; i < cnt; i++)
+    {
+      Integer idx = map.get(relatives.item(i));
+
+      if (idx == null)
+      {
+        continue;
+      }
+
+      // The comma goes before every index except the first one written, so a skipped relative
+      // leaves no stray separator wherever it stands in the list.
+      if (indexSB.length() > 0)
+      {
+        indexSB.append(",");
+      }
+      indexSB.append(idx);
+    }
+
+    if (indexSB.length() > 0)
+    {
       doc.addAttribute(relationshipType, indexSB.toString());
+    }
   }
 }
